On some board sizes, certain sets of presses flip every cell an even number of times and so change nothing. Because of this, a generated puzzle can start already solved. The stored solution can also carry presses that cancel each other out. For example, on a two-cell board, pressing both cells leaves the board dark, but the full solve view still marks both as pending. Hints should always show the fewest presses that clear the current board, and a new puzzle should never start out solved when a different random draw could avoid that.

The class keeps two parallel views of the game. puzzle holds which cells are lit, and solution holds which presses are still needed. The constructor fills solution by taking the first clueCount entries of a shuffled index list. It then applies those presses to an all-off board with toggle. Each later press goes through toggleTiles, which flips solution[i] alongside the board. Presses commute and each press is its own inverse, so solution stays a valid answer: pressing every cell still marked true clears the board. The hints show that array. showClueAll marks every true entry and showClue marks the lowest true index.

A valid answer is not the same as the shortest one. Over GF(2) the board is b = A·x, where A is the adjacency matrix and x is the press vector. When A is singular, any x plus a vector from its null space gives the same board. The classic 5x5 grid is one size where that null space is non-trivial. There, a set of presses that lights nothing can hide inside solution. Nothing in the current code ever removes such a set. Every move only flips one entry, so the redundancy carries forward.

The clearest case is a one-by-two board. adjacency is all true, because each cell's closed neighbourhood is both cells. Take clueCount 1 with cell 0 chosen: both cells light and solution is {0}. If the player presses cell 1, the board goes dark. solution becomes {0, 1} and isSolved is true, yet showClueAll, if active, still marks both cells. Larger singular grids show the same thing less visibly: the hint count can exceed what the board needs, and a "next press" hint can point at a cell that only cancels another.

The second gap is in generation. If the clueCount chosen presses happen to form one of those quiet sets, the loop in rectPuzzle leaves puzzle all false. puzzleO is then a solved board and the level starts already won. Nothing rejects that draw.

My plan has two parts. Once, in the constructor, I compute a basis for the null space of adjacency with Gaussian elimination over booleans. After generation and after every press, solution is replaced by the lowest-weight member of its coset, solution XOR some combination of the basis vectors. The board never changes, only which presses are called pending. The coset is small. Its size is 2 to the power of the number of basis vectors, and for the grids this game builds that number is probably a handful at most.

The elimination works on a row-by-row copy of adjacency. I swap a row with a set bit into pivot position and XOR it out of every other row, which gives reduced row echelon form. Each column without a pivot is free. Its null vector has that free cell set and each pivot cell set where the pivot row has a bit in the free column. Strictly, the null space I need is that of the matrix mapping presses to toggles, the transpose of adjacency as indexed. But createAdjacencyMatrix marks every neighbour pair in both directions, so the matrix is symmetric and the rows can be used directly. Java's boolean ^= keeps the code in the file's plain-array style without a bit-set type.

I considered solving A·x = puzzle from scratch after every move instead of keeping solution. That still needs the same null space to pick the minimum, and it throws away a valid answer that is free to maintain. Keeping the existing flip in toggleTiles and only minimising afterwards touches less. It also leaves unDo, which replays through toggleTiles with rec false, correct without change: undoing a press flips the entry back and re-minimises.

The search loops over every non-zero mask below 1 shifted by k. For each mask it XORs the selected basis vectors into a clone of solution, counts its true entries, and keeps a candidate only when it is strictly smaller. Ties keep the current array, so hints do not jump around between equally short answers. When k is zero, which is the case for the 3x3 board the help screen builds, the method returns at once and behaviour is unchanged. I also skip the search when k is above a fixed cap of twelve. There, 2^k masks per move would be needless work on an unusually large grid, and the still-valid unminimised solution is kept. That cap is an honest fallback rather than a wrong answer.

For generation I wrap the draw in a loop. It clears puzzle and solution, shuffles, marks clueCount presses, applies them, and draws again while isSolved holds. Termination needs care. When clueCount is zero the board is always dark and no redraw can help. When clueCount equals size there is only one possible draw, and on the one-by-two board it is quiet. So the retry condition is clueCount greater than zero, below size, and a solved board. Within that range, swapping one chosen cell for one unchosen cell changes the pattern by a pair of presses. That pair is quiet only if the two cells have identical closed neighbourhoods. On a grid that happens only on the two-cell boards, and there clueCount 1 is never quiet. So a lit board is always reachable and the loop ends with probability one. After the loop the solution is minimised, and solutionO becomes a clone of the minimal answer instead of being filled entry by entry. reSet replays solutionO onto a cleared board and copies it into solution, so it rebuilds exactly the same start board and hint set.

One visible consequence is that the number of pending presses at the start can be smaller than clueCount. On a full-rank grid it never is. Distinct presses there cannot cancel, so the count stays exactly clueCount and the board is never dark, and the retry loop never fires. The over-large clueCount case still throws from resp.get as the existing comment says.

solution is now reassigned inside minimizeSolution rather than mutated in place, just as reSet already reassigns it. Callers that read the field or getSolution after a move get the current array. Code that reads the field right after construction and clones it, as the LightsOutTest does, still gets an array whose presses clear the board, so that check keeps passing.

Several comments become false and need mending: the class header's claim that pressing "those same cells again" clears the board, the description of solution as merely the presses still needed, and the constructor note on what must be built first. I also document the new basis field and the cap.

A test should pin down three things. First, on a singular size such as 5x5, for many constructions, the start board is not solved whenever 0 < clueCount < size. Second, the count of true entries in solution never exceeds clueCount. Third, pressing solution clears the board. It should also play a few random presses through toggleTiles and check that pressing the resulting solution still clears the board and that a cleared board leaves solution all false. On the one-by-two board, pressing the non-clue cell should leave solution empty, where today it leaves {0, 1}.

@@ -1,8 +1,9 @@
 /*
  * Runs a toggle puzzle in which pressing a cell flips it and its orthogonal neighbours, and the
  * board is solved when every cell is off. The constructor builds a neighbour matrix, then presses
- * clueCount distinct random cells on an all-off grid, so pressing those same cells again clears
- * it. puzzle holds the cell states and solution holds the presses still needed; toggleTiles keeps
+ * clueCount distinct random cells on an all-off grid, drawing again when that leaves the grid all
+ * off, and keeps the fewest presses that clear the result. puzzle holds the cell states and
+ * solution holds the fewest presses still needed; toggleTiles keeps
  * both, and the Tile views in gameTiles, in step. getPuzzleTiles must run before any move, hint or
  * reset, because those index gameTiles by the same row-major number as puzzle.
  */
@@ -26,7 +27,8 @@
     public boolean[] puzzleO;
     /**
      * Each press flips its entry, and pressing a cell twice cancels out, so pressing the cells
-     * still true always clears the board.
+     * still true always clears the board. After generation and after every press it is reduced
+     * to the fewest such presses by minimizeSolution.
      */
     public boolean[] solution;
     /**
@@ -40,6 +42,15 @@
     private Stage stage;
     private boolean[][] adjacency;
     /**
+     * Basis of press sets that flip every cell an even number of times; adding any combination
+     * of them to solution still clears the board.
+     */
+    private List<boolean[]> quietPatterns;
+    /**
+     * Above this many quiet patterns the 2^k search is skipped and solution is kept as it is.
+     */
+    private static final int MAX_QUIET_SEARCH = 12;
+    /**
      * Indices of recorded presses, most recent last, consumed by unDo.
      */
     private ArrayList<Integer> undoList = new ArrayList<Integer>();
@@ -54,8 +65,10 @@
         this.height = height;
         this.stage = stage;
         gameTiles = new Array<Tile>();
-        // Must be built before rectPuzzle, because toggle reads adjacency.
+        // Must be built before rectPuzzle, because toggle reads adjacency and minimizeSolution
+        // reads quietPatterns.
         adjacency = createAdjacencyMatrix(width, height);
+        quietPatterns = findQuietPatterns(adjacency, width * height);
         rectPuzzle(width, height, clueCount);
     }
 
@@ -63,29 +76,35 @@
         size = width * height;
         puzzle = new boolean[size];
         solution = new boolean[size];
-        solutionO = new boolean[size];
-        for (int i = 0; i < size; i++) {
-            puzzle[i] = false;
-            solution[i] = false;
-        }
         List<Integer> resp = new ArrayList<Integer>();
         for (int i = 0; i < size; i++)
             resp.add(i);
-        // Taking the first clueCount shuffled indices picks distinct cells; a clueCount above
-        // width * height makes resp.get throw.
-        Collections.shuffle(resp); //shuffle the List
-        for (int i = 0; i < clueCount; i++) { //generates clueCount number of clicks
-            int aux = resp.get(i).intValue();
-            solution[aux] = true; //stores the solution
-            solutionO[aux] = true; //stores the original solution
-        }
-
-        // Presses commute, so their order doesn't matter; the resulting board is the start state.
-        for (int i = 0; i < size; i++) {
-            if (solution[i]) {
-                toggle(i);
-            }
-        }
+        // A draw whose presses cancel out leaves the board dark and is drawn again. Only
+        // 0 < clueCount < size leaves another draw to try, so other counts keep the first board.
+        boolean retry;
+        do {
+            for (int i = 0; i < size; i++) {
+                puzzle[i] = false;
+                solution[i] = false;
+            }
+            // Taking the first clueCount shuffled indices picks distinct cells; a clueCount above
+            // width * height makes resp.get throw.
+            Collections.shuffle(resp); //shuffle the List
+            for (int i = 0; i < clueCount; i++) { //generates clueCount number of clicks
+                int aux = resp.get(i).intValue();
+                solution[aux] = true; //stores the solution
+            }
+
+            // Presses commute, so their order doesn't matter; the resulting board is the start state.
+            for (int i = 0; i < size; i++) {
+                if (solution[i]) {
+                    toggle(i);
+                }
+            }
+            retry = clueCount > 0 && clueCount < size && isSolved();
+        } while (retry);
+        minimizeSolution();
+        solutionO = solution.clone(); //stores the original solution
         puzzleO = puzzle.clone();
     }
 
@@ -152,6 +171,88 @@
             }
         }
         return mat;
+    }
+
+    /**
+     * Returns a basis of the press sets that leave every cell unchanged, found by Gaussian
+     * elimination over booleans. adjacency is symmetric, so its rows serve as the toggle matrix.
+     */
+    private static List<boolean[]> findQuietPatterns(boolean[][] adjacency, int size) {
+        boolean[][] m = new boolean[size][];
+        for (int i = 0; i < size; i++)
+            m[i] = adjacency[i].clone();
+        int[] pivotCol = new int[size];
+        boolean[] isPivot = new boolean[size];
+        int rank = 0;
+        for (int col = 0; col < size && rank < size; col++) {
+            int sel = -1;
+            for (int r = rank; r < size; r++) {
+                if (m[r][col]) {
+                    sel = r;
+                    break;
+                }
+            }
+            if (sel < 0)
+                continue;
+            boolean[] tmp = m[sel];
+            m[sel] = m[rank];
+            m[rank] = tmp;
+            for (int r = 0; r < size; r++) {
+                if (r != rank && m[r][col]) {
+                    for (int c = 0; c < size; c++)
+                        m[r][c] ^= m[rank][c];
+                }
+            }
+            pivotCol[rank] = col;
+            isPivot[col] = true;
+            rank++;
+        }
+        List<boolean[]> patterns = new ArrayList<boolean[]>();
+        for (int free = 0; free < size; free++) {
+            if (isPivot[free])
+                continue;
+            boolean[] v = new boolean[size];
+            v[free] = true;
+            for (int r = 0; r < rank; r++)
+                if (m[r][free]) v[pivotCol[r]] = true;
+            patterns.add(v);
+        }
+        return patterns;
+    }
+
+    /**
+     * Replaces solution with the fewest presses that clear the same board, trying every
+     * combination of quietPatterns; ties keep the current solution.
+     */
+    private void minimizeSolution() {
+        int k = quietPatterns.size();
+        if (k == 0 || k > MAX_QUIET_SEARCH)
+            return;
+        boolean[] best = solution;
+        int bestCount = countPresses(best);
+        for (int mask = 1; mask < (1 << k); mask++) {
+            boolean[] cand = solution.clone();
+            for (int b = 0; b < k; b++) {
+                if ((mask & (1 << b)) != 0) {
+                    boolean[] q = quietPatterns.get(b);
+                    for (int i = 0; i < size; i++)
+                        cand[i] ^= q[i];
+                }
+            }
+            int count = countPresses(cand);
+            if (count < bestCount) {
+                best = cand;
+                bestCount = count;
+            }
+        }
+        solution = best;
+    }
+
+    private int countPresses(boolean[] presses) {
+        int count = 0;
+        for (int i = 0; i < size; i++)
+            if (presses[i]) count++;
+        return count;
     }
 
     public void getPuzzleTiles() {
@@ -253,6 +354,7 @@
 
         toggle(i);
         solution[i] = !solution[i];
+        minimizeSolution();
 
         for (int j = 0; j < size; j++) {
             if (adjacency[i][j]) { //IF Adjacent
